When the review form cannot be submitted, the user often gets no useful answer. A failed or refused first request leaves the screen silent, and the submit bar stays tappable while requests run, so a second tap sends the application again. A score that is not a number always brings up the GPA hint, even when an IELTS row is wrong, and no hint shows which row it means.

Every failed submission should show a message and allow a retry, only one submission should run at a time, and each hint should mark and reveal its own row.

I start from what the user sees after tapping the submit bar. submitApplication checks the fields one by one, and each failed check opens a hint dialog and returns. If all pass, it posts the application data, and on a "result" of "OK" it calls submitCourses, which posts the course ids. Only that second step has anything to say when the server refuses.

The first step is nearly mute. Its onError prints the throwable and nothing more. Its onResponse acts only when "result" equals "OK"; any other "result", or an "error" key, falls through with no effect at all. A body that is not JSON lands in a catch that prints. The outer catch for general exceptions is empty. In all of these cases the user taps and the screen simply sits there.

The second step is better but not complete. It shows the server's "error" text or the tryLaterAgain toast, yet a response that does not parse is only printed. It also overrides no onError, so a network failure gets whatever BaseCallback does by default, which I would still have to check. There is one more hidden path: buildCourseIdsJson is evaluated inside submitCourses, which runs inside the try of the first callback, so an exception while building the ids is printed there and lost too.

I want both steps to read a response by the same rule. acceptResponse returns true for "OK". Otherwise it picks the server's "error" text when there is no "result", falls back to tryLaterAgain, and ends the submission with that message. This is the rule submitCourses already follows, now also covering parse failures and the first request. The alternative is to copy the second callback's branches into the first, but then the two would drift apart again.

A concrete case: the first request answers {"error":"busy"}. Under the present lines has("result") is false, so nothing happens and nothing is shown. Under the new lines acceptResponse takes "busy" as the message, endSubmission unlocks the bar and shows it as a toast, and submitCourses is not called. With {"result":"OK"} both versions go on to submitCourses.

The repeated tap is the other half of the problem. The bar's listener depends only on the protocol box, so nothing stops a second tap while the first request is still out, and that tap posts the same application again. I keep a submitting flag and let one method, updateSubmitBar, decide the bar's state from the box and the flag together. The bar is live only when the box is checked and nothing is running, and it uses the same two backgrounds as today.

Putting that decision in one method matters because of the checkbox listener. If I only removed the click listener when sending, unchecking and rechecking the box in the middle of a request would install it again. With the listener calling updateSubmitBar, rechecking during a submission leaves the bar grey, and the bar comes back when endSubmission clears the flag. On full success the flag stays set, since goToUpdateServer leaves the screen anyway.

The lock must have no path that forgets to release it. setSubmitting(true) comes after the checks, so a rejected form never locks. From there a failure can come from the outer catch, either onError, acceptResponse, or the catch around submitCourses in the first callback. Each of them reaches endSubmission. That last catch keeps an exception from buildCourseIdsJson from leaving the bar grey for good, and it now tells the user as well.

On the checks themselves, highlightDivider already knows how to colour one row's divider, but the present checks never use it. A hint such as the one for the phone number opens a dialog without saying where the row is, and on a long form the row is probably scrolled away. checkRow takes the outcome of a check together with the hint, the row and the divider. On failure it asks for focus, colours the divider, asks the parents to bring the row on screen, and shows the same dialog as before.

The order inside checkRow is deliberate. Asking a typed field for focus can fire its focus listener, which recolours dividers, so highlightDivider runs afterwards and has the last word. Rows that cannot take focus simply ignore the request, and requestRectangleOnScreen still handles them. Picking a value, or coming back from another screen with a result, resets the dividers so a row that has just been filled does not stay marked. That also clears the colour under a typed field that happens to hold focus, which I accept as a small cost.

The number hint is plainly wrong today. All three Float.valueOf calls sit under one NumberFormatException catch that shows R.string.GPA_score. Take a GPA of "3.5", an average of "6,5" and a low score of "6.0". Now the second conversion throws and the user is told about the GPA. With the new checks isNumber("3.5") passes, isNumber("6,5") fails, and the hint is ys_averscore_hint with the average row marked. Nothing is sent in either version.

I write the checks as one chain of && so that they still stop at the first failure and still show one hint at a time. The order of the empty checks and the school name check stays as it is. The three number checks go at the end, because today the conversions happen only after every row is known to be filled; checking the GPA format earlier would change which hint appears when a later row is empty. ChineseTextChecker.check is still reached only for a non-empty school name.

Some things I leave alone. The two-step protocol and the JSON bodies stay as they are, so a retry after a failure in the second step posts the application data again, just as a fresh tap does today. I assume onError arrives on the main thread like onResponse, since both now touch views; that should be confirmed against BaseCallback. Overriding onError in submitCourses also replaces its default handling, which is intended, as otherwise the bar would stay locked.

Tests should pin the outcomes rather than the helpers. A first response without "OK", a body that is not JSON, and a network error in either step must each show a message and make the bar tappable again. A second tap while a request is pending must send nothing, even after the box is toggled. A bad average score must show its own hint and colour its own divider, and a form with a malformed GPA and an empty low score must still ask for the low score first.

@@ -6,7 +6,8 @@
  * are kept in step with the shown names by fillForm, saveSelection and onActivityResult, and
  * submitApplication sends these ids rather than the names. Submitting posts the application data
  * first, then the course ids taken from the SmartMatchEntity list passed in the intent, and only
- * after both answer "OK" does it open UpdateServerActivity. initView must run before initEvent,
+ * after both answer "OK" does it open UpdateServerActivity. The submit bar is locked while the two
+ * requests run; any failure unlocks it and shows a message. initView must run before initEvent,
  * because the focus listeners set in initEvent use dividerList, which bindDividers builds.
  */
 package com.qualera.activity;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -147,6 +149,12 @@
     private int gradeId = 0;
 
     /**
+     * True from the first request until a failure ends the submission; updateSubmitBar keeps the
+     * bar locked meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
      * Request codes 1 to 7, used both as startActivityForResult codes and as picker tags in
      * saveSelection; code 0 is kept for the school search started in onClick.
      */
@@ -367,46 +375,39 @@
                 // Must follow setText, because saveSelection reads the chosen name back out of
                 // textView.
                 saveSelection(requestCode, textView);
+                // The row may have been marked by a failed check; it is filled now.
+                resetDividers();
                 picker.dismiss();
             }
         });
     }
 
     /**
-     * Second submission step. A "result" of "OK" leaves the screen. An "error" key shows its
-     * message. Any other "result", or neither key, shows the try-later toast, and parse failures
-     * are only printed.
+     * Second submission step. A "result" of "OK" leaves the screen; any other answer or a network
+     * failure ends the submission with a message.
      */
     private void submitCourses() {
         ApiClient.postApply(buildCourseIdsJson(), new BaseCallback() {
 
+            @Override
+            public void onError(Call call, Throwable ex) {
+                ex.printStackTrace();
+                endSubmission(getString(R.string.tryLaterAgain));
+            }
 
             @Override
             public void onResponse(Call call, final String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.has("result")) {
-                        if (object.has("result") && object.get("result").equals("OK")) {
-                            goToUpdateServer();
-                            return;
-                        }
-                    } else if (object.has("error")) {
-                        String errorInfo = object.getString("error");
-                        showToastMsg(errorInfo);
-                        return;
-                    }
-                    showToastMsg("" + getString(R.string.tryLaterAgain));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (acceptResponse(response)) {
+                    goToUpdateServer();
                 }
             }
         });
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty or rejected one with its
-     * hint, so the user sees one hint at a time. Only after every check passes are the ids and
-     * parsed numbers sent.
+     * Checks the fields in a fixed order and stops at the first empty or rejected one, marking its
+     * row and showing its hint, so the user sees one hint at a time. Only after every check passes
+     * is the submit bar locked and are the ids and parsed numbers sent.
      */
     private void submitApplication() {
 
@@ -423,72 +424,30 @@
         ysAverValue = ysAverText.getText().toString().trim();
         ysLowValue = ysLowText.getText().toString().trim();
 
-        if (countryValue.equals("")) {
-            showHintDialog(R.string.expect_country_hint);
+        // && stops at the first failed check. A school name that ChineseTextChecker.check rejects
+        // has its own hint, and number formats are checked only once every row is filled.
+        boolean valid = checkRow(!countryValue.equals(""), R.string.expect_country_hint, countryLayout, expectCountryDivider)
+                && checkRow(!goTimeValue.equals(""), R.string.expect_time_hint, goTimeLayout, expectGoDivider)
+                && checkRow(!fieldValue.equals(""), R.string.expect_field_hint, fieldLayout, expectFieldDivider)
+                && checkRow(!lastNameValue.equals(""), R.string.last_name_hint, lastNameEdit, lastNameDivider)
+                && checkRow(!firstNameValue.equals(""), R.string.first_name, firstNameEdit, firstNameDivider)
+                && checkRow(!phoneValue.equals(""), R.string.phone_please, phoneEdit, phoneDivider)
+                && checkRow(!leaveSchoolValue.equals(""), R.string.leave_school_hint, leaveSchoolEdit, leaveSchoolDivider)
+                && checkRow(ChineseTextChecker.check(leaveSchoolValue),
+                R.string.string_evaluate_college_name_not_chinese, leaveSchoolEdit, leaveSchoolDivider)
+                && checkRow(!gradeValue.equals(""), R.string.study_grade_hint, gradeLayout, studyGradeDivider)
+                && checkRow(!courseValue.equals(""), R.string.study_course_hint, courseLayout, studyCourseDivider)
+                && checkRow(!gpaValue.equals(""), R.string.GPA_score, gpaEdit, gpaDivider)
+                && checkRow(!ysAverValue.equals(""), R.string.ys_averscore_hint, ysAverLayout, ysAverDivider)
+                && checkRow(!ysLowValue.equals(""), R.string.ys_lowerscore_hint, ysLowLayout, ysLowDivider)
+                && checkRow(isNumber(gpaValue), R.string.GPA_score, gpaEdit, gpaDivider)
+                && checkRow(isNumber(ysAverValue), R.string.ys_averscore_hint, ysAverLayout, ysAverDivider)
+                && checkRow(isNumber(ysLowValue), R.string.ys_lowerscore_hint, ysLowLayout, ysLowDivider);
+        if (!valid) {
             return;
         }
 
-        if (goTimeValue.equals("")) {
-            showHintDialog(R.string.expect_time_hint);
-            return;
-        }
-
-        if (fieldValue.equals("")) {
-            showHintDialog(R.string.expect_field_hint);
-            return;
-        }
-
-        if (lastNameValue.equals("")) {
-            showHintDialog(R.string.last_name_hint);
-            return;
-        }
-
-        if (firstNameValue.equals("")) {
-            showHintDialog(R.string.first_name);
-            return;
-        }
-
-        if (phoneValue.equals("")) {
-            showHintDialog(R.string.phone_please);
-            return;
-        }
-
-        if (leaveSchoolValue.equals("")) {
-            showHintDialog(R.string.leave_school_hint);
-            return;
-        }
-
-        // A school name that ChineseTextChecker.check rejects stops submission with its own hint,
-        // even when it is not empty.
-        if (!ChineseTextChecker.check(leaveSchoolValue)) {
-            showHintDialog(R.string.string_evaluate_college_name_not_chinese);
-            return;
-        }
-
-        if (gradeValue.equals("")) {
-            showHintDialog(R.string.study_grade_hint);
-            return;
-        }
-
-        if (courseValue.equals("")) {
-            showHintDialog(R.string.study_course_hint);
-            return;
-        }
-
-        if (gpaValue.equals("")) {
-            showHintDialog(R.string.GPA_score);
-            return;
-        }
-
-        if (ysAverValue.equals("")) {
-            showHintDialog(R.string.ys_averscore_hint);
-            return;
-        }
-
-        if (ysLowValue.equals("")) {
-            showHintDialog(R.string.ys_lowerscore_hint);
-            return;
-        }
+        setSubmitting(true);
 
         // Ids are sent as strings; for example, countryId 3 becomes "3", and an id never resolved
         // is sent as "0".
@@ -503,39 +462,110 @@
             apply.setUniversity(leaveSchoolValue);
             apply.setGrade(gradeId + "");
             apply.setSubject(subjectId + "");
-            // A NumberFormatException from any of these three Float.valueOf calls falls to the
-            // catch below and shows the GPA hint.
+            // The checks above have already parsed these three values once.
             apply.setScore(Float.valueOf(gpaValue));
             apply.setIelts_avg(Float.valueOf(ysAverValue));
             apply.setIelts_low(Float.valueOf(ysLowValue));
 
-            // submitCourses runs only when this response's "result" is "OK". Other responses,
-            // parse failures and onError are only printed, so the user gets no message.
+            // submitCourses runs only when this response's "result" is "OK". Every other outcome
+            // ends the submission with a message.
             ApiClient.postApplicationData(buildApplicationJson(apply), new BaseCallback() {
 
                 @Override
                 public void onError(Call call, Throwable ex) {
                     ex.printStackTrace();
+                    endSubmission(getString(R.string.tryLaterAgain));
                 }
 
                 @Override
                 public void onResponse(Call call, String response) {
                     try {
-                        JSONObject object = new JSONObject(response);
-                        if (object.has("result")) {
-                            if (object.get("result").equals("OK")) {
-                                submitCourses();
-                            }
+                        if (acceptResponse(response)) {
+                            submitCourses();
                         }
                     } catch (Exception e) {
+                        // Building the course ids can throw; the bar must not stay locked then.
                         e.printStackTrace();
+                        endSubmission(getString(R.string.tryLaterAgain));
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            endSubmission(getString(R.string.tryLaterAgain));
+        }
+    }
+
+    /**
+     * Returns ok unchanged. When it is false, the row is focused if it can be, marked, scrolled
+     * into view and explained by its hint.
+     */
+    private boolean checkRow(boolean ok, int hintId, View row, View divider) {
+        if (!ok) {
+            // Focus first: the focus listeners recolour the dividers themselves.
+            row.requestFocus();
+            highlightDivider(divider);
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            showHintDialog(hintId);
+        }
+        return ok;
+    }
+
+    private boolean isNumber(String value) {
+        try {
+            Float.valueOf(value);
+            return true;
         } catch (NumberFormatException e) {
-            showHintDialog(R.string.GPA_score);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when "result" is "OK". Otherwise ends the submission, with the "error" text if
+     * there is one and no "result", or else with the try-later message.
+     */
+    private boolean acceptResponse(String response) {
+        String message = getString(R.string.tryLaterAgain);
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.has("result")) {
+                if (object.get("result").equals("OK")) {
+                    return true;
+                }
+            } else if (object.has("error")) {
+                message = object.getString("error");
+            }
         } catch (Exception e) {
-
+            e.printStackTrace();
+        }
+        endSubmission(message);
+        return false;
+    }
+
+    /**
+     * Failure path of both submission steps: unlocks the submit bar and shows the message.
+     */
+    private void endSubmission(String message) {
+        setSubmitting(false);
+        showToastMsg(message);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitBar();
+    }
+
+    /**
+     * The bar is live only while the protocol box is checked and no submission is running.
+     */
+    private void updateSubmitBar() {
+        if (protocolCheckBox.isChecked() && !submitting) {
+            bottomLayout.setOnClickListener(this);
+            bottomLayout.setBackgroundResource(R.drawable.redbuttonstyle);
+        } else {
+            bottomLayout.setOnClickListener(null);
+            bottomLayout.setBackground(getResources()
+                    .getDrawable(R.drawable.redbtn_gray_enable));
         }
     }
 
@@ -589,15 +619,21 @@
     }
 
     /**
-     * Resets all dividers to the plain colour, then colours one; it needs bindDividers to have
-     * run.
-     */
-    private void highlightDivider(View highlightDividerView) {
+     * Resets all dividers to the plain colour; it needs bindDividers to have run.
+     */
+    private void resetDividers() {
         for (int i = 0; i < dividerList.size(); i++) {
             View view = dividerList.get(i);
             view.setBackgroundColor(getResources().getColor(
                     R.color.bg_divider_line));
         }
+    }
+
+    /**
+     * Resets all dividers, then colours one.
+     */
+    private void highlightDivider(View highlightDividerView) {
+        resetDividers();
         highlightDividerView.setBackgroundColor(getResources().getColor(
                 R.color.tag_color));
     }
@@ -726,15 +762,7 @@
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            bottomLayout.setOnClickListener(ApplyReviewActivity.this);
-                            bottomLayout
-                                    .setBackgroundResource(R.drawable.redbuttonstyle);
-                        } else {
-                            bottomLayout.setOnClickListener(null);
-                            bottomLayout.setBackground(getResources()
-                                    .getDrawable(R.drawable.redbtn_gray_enable));
-                        }
+                        updateSubmitBar();
                     }
                 });
 
@@ -876,6 +904,7 @@
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String result_value = bundle.getString("params");
+            resetDividers();
 
             switch (requestCode) {
                 case 0:
@@ -916,8 +945,9 @@
 
     @Override
     public void onClick(View v) {
-        // The bottom_layout case is reached only while the protocol box is checked. Each picker
-        // case builds its name list in list order, so a picked position matches the list entry.
+        // The bottom_layout case is reached only while the protocol box is checked and no
+        // submission is running. Each picker case builds its name list in list order, so a picked
+        // position matches the list entry.
         switch (v.getId()) {
             case R.id.bottom_layout:
                 submitApplication();
